The favourite ticket detail list describes its "gameNumbers" heading row twice in full: once for favourites with saved entries and once for those whose rows come from the product offer. The two descriptions must match, yet nothing keeps them in step, so a later tweak could easily reach only one. Describe the heading in a single place, with the list looking exactly as it does today.

When rows are built for a lottery favourite, the code splits on whether `lotteryItem.getEntries()` is non-null and non-empty. Each side starts by adding a `LabelValueDisplayItem` with the id "gameNumbers", a label from `getGameNumbersTextResource()` filled with a quantity string for a count of 1, a value from `getShortSecondarySetLabelResource()`, and a trailing -1. The two constructions are the same except for one expression: the entries side passes `productOffer` to `ProductOfferMapper.getLotteryColor`, the other side passes `productOfferLotteryTicket`. That single difference is hard to spot inside ten lines of nested calls, and anyone who changes the heading has to remember that it exists twice.

I want one private method in the adapter, `createGameNumbersHeader`, that builds the row, with both branches calling it. The tempting alternative is to hoist the heading above the `if` and add it once. That is wrong here, because the second branch adds a heading only when `productOfferLotteryTicket` is non-null. Hoisting would put a heading with nothing under it on favourites that have neither entries nor a lottery-ticket offer, or it would need an extra condition that repeats the branching below it.

The other choice is what the method takes. Passing the offer itself would mean settling on one parameter type for two differently typed arguments, and `getLotteryColor` may well have separate overloads for them. I would rather not depend on that, so each call site keeps its own `getLotteryColor` call and hands over the resulting resource id. The mapper's name talks about colour, but the result goes straight into `getQuantityString`, so I name the parameter `gameTitleResId` after its actual use. The entries branch does not check `productOffer` for null before passing it on, and it still passes it as is; how the mapper treats null is a separate question that I leave alone.

Take entries [[a, b], [c]]. Today the list gets the heading, then a(1), b(2), a divider, c(1) and a divider. Afterwards the heading comes from the shared method with the same id, texts and -1, and the same rows follow. Take a favourite with no entries, a lottery-ticket offer and a null games list: today that gives the heading and no game rows, and it still does. With no entries and no lottery-ticket offer, neither form adds a heading. The id "gameNumbers" has to stay as it is, since the diffing probably uses it to recognise the row between updates.

A test should pin exactly those three cases: one heading ahead of the entry rows, one heading when the offer supplies the rows even if the games list is null, and no heading when there is neither. Comparing the label and value of the heading across the first two cases, for the same lottery and offer, would also guard the property this change is about. No caller is affected, because the method is private to the adapter.

@@ -438,17 +438,8 @@
                     // Saved entries take priority; game rows from the product offer are used only
                     // when there are no entries.
                     if (lotteryItem.getEntries() != null && lotteryItem.getEntries().size() > 0) {
-                        displayItems.add(
-                                LabelValueDisplayItem.create(
-                                        "gameNumbers",
-                                        TextFactoryKt.textRes(lotteryUIConfig.getGameNumbersTextResource(),
-                                                getResources().getQuantityString(
-                                                        ProductOfferMapper.getLotteryColor(productOffer),
-                                                        1)),
-                                        TextFactoryKt.textRes(lotteryUIConfig.getShortSecondarySetLabelResource()),
-                                        -1
-                                )
-                        );
+                        displayItems.add(createGameNumbersHeader(
+                                lotteryUIConfig, ProductOfferMapper.getLotteryColor(productOffer)));
                         // Example: entries [[a, b], [c]] produce rows a(1), b(2), divider, c(1),
                         // divider, after the header.
                         for (List<LotteryCartItemEntryDTO> entriesSet : lotteryItem.getEntries()) {
@@ -466,17 +457,8 @@
                                 productOffer.asLotteryTicket()
                                 : null;
                         if (productOfferLotteryTicket != null) {
-                            displayItems.add(
-                                    LabelValueDisplayItem.create(
-                                            "gameNumbers",
-                                            TextFactoryKt.textRes(lotteryUIConfig.getGameNumbersTextResource(),
-                                                    getResources().getQuantityString(
-                                                            ProductOfferMapper.getLotteryColor(productOfferLotteryTicket),
-                                                            1)),
-                                            TextFactoryKt.textRes(lotteryUIConfig.getShortSecondarySetLabelResource()),
-                                            -1
-                                    )
-                            );
+                            displayItems.add(createGameNumbersHeader(
+                                    lotteryUIConfig, ProductOfferMapper.getLotteryColor(productOfferLotteryTicket)));
 
                             // A null games list counts as zero, producing the header with no game
                             // rows.
@@ -493,6 +475,20 @@
             return displayItems;
         }
 
+        /**
+         * Heading shown above the saved entries or the game rows; gameTitleResId is the plural
+         * resource naming a single game.
+         */
+        private DisplayItem<?> createGameNumbersHeader(LotteryUIConfiguration lotteryUIConfig, int gameTitleResId) {
+            return LabelValueDisplayItem.create(
+                    "gameNumbers",
+                    TextFactoryKt.textRes(lotteryUIConfig.getGameNumbersTextResource(),
+                            getResources().getQuantityString(gameTitleResId, 1)),
+                    TextFactoryKt.textRes(lotteryUIConfig.getShortSecondarySetLabelResource()),
+                    -1
+            );
+        }
+
         void setFavourite(FavouriteDTO favourite) {
             // Re-setting an equal favourite does nothing; a new one clears the saved flag so the
             // name row no longer shows success.
